Subclasses of the detection client base have no place to free what they hold themselves: the cleanup that close() does once is closed to them, and close() can run more than once. Give them an optional step that runs only with that one cleanup.

close() is public, is annotated for ON_DESTROY, and can also be called directly, so one client may well see it twice. The class guards itself: only the first call does the cleanup, which cancels the handler and queues a BlockPersonContinuation on the owner's queue. A subclass with something of its own to free gets no share in that guarantee. It has to override close(), work out whether this call is the first one, and remember to call super.

I want a protected method with an empty body that the base calls from inside the guarded block. Making it abstract would force every existing subclass to change, while an empty default leaves their behaviour as it is. Leaving subclasses to override close() would repeat the first-call check in each of them, and it is easy to get wrong when an explicit close and ON_DESTROY both arrive.

The position matters. I call the method last, after the submit, so an exception from a subclass cannot stop the shared owner's continuation from being queued. The cost is that the continuation may already be running on the executor by then, so the method must not rely on the shared resource, and its comment has to say so. If the IllegalStateException above the submit is thrown, the method is not reached. It runs while close() holds its monitor, so it should be short; a nested close() from inside it re-enters the lock and finds the cleanup already taken.

Take a subclass that counts its invocations. Today, two close() calls queue one continuation and give the subclass no signal; with the new step the count is 1 after the first call and still 1 after the second. A test should pin that, and also that a throwing override still leaves the continuation submitted. It remains to be checked that no subclass already declares a method with the same name.

@@ -3,7 +3,7 @@
  * owner's counter and schedules a null-returning task on the executor, and ModelPreloader logs
  * that task's failure. close() also runs on a lifecycle ON_DESTROY event. It does its cleanup
  * once: it cancels the handler and queues a continuation on the owner's queue using the same
- * executor.
+ * executor, then calls onFirstClose() so that a subclass can free what it holds itself.
  */
 package app.quiz.ui;
 
@@ -56,6 +56,17 @@
         resourceOwner.schedule(executor, NullResultCallable.INSTANCE, (NotificationHolder) proxyHandler.notificationHolder).addFailureListener(RequestKey.DEFAULT, ModelPreloader.failureListener);
     }
 
+    /**
+     * Called once, at the end of the cleanup done by the first close(). Subclasses override it to
+     * free what they hold themselves; the default does nothing.
+     *
+     * The continuation for the shared owner is already queued at this point and may be running, so
+     * an override must not rely on the shared resource. It runs while close() holds its lock and
+     * should be short. It is not called when close() throws IllegalStateException.
+     */
+    protected void onFirstClose() {
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
@@ -71,6 +82,8 @@
             }
             ErrorHelper errorHelper = new ErrorHelper();
             ((TaskQueue) resourceOwner.queue).submit(executor, new BlockPersonContinuation(resourceOwner, 5, errorHelper));
+            // Last, so that a failing override cannot keep the continuation from being queued.
+            onFirstClose();
         }
     }
 }
